The star rating layer handles its rating value unevenly. A template that gives selectedRatingCount as a whole number, through either int attribute path, is refused, so the stars keep the built-in default of 4. A rating set at runtime through setRating only reaches the drawable. The next setAlpha pushes the stored template value back, so the live rating is lost. The rating should be accepted from int attributes as it already is from float ones, and a runtime rating should stick. Callers should also be able to read the current rating back.

The layer keeps four pieces of state for its drawable: width, height, divider and rating. The three sizes come in through applyIntAttribute, applyIntAttributeExtended and applyFloatAttribute and are converted to pixels. The rating is different. Of the numeric methods, only applyFloatAttribute has a branch for selectedRatingCountKey, and it assigns the raw float to the rating field. setAlpha then pushes all four values into ratingDrawable, with the sizes multiplied by scale and the rating passed as it is.

The comment in applyIntAttribute says this directly. An int for selectedRatingCountKey falls to the final else and returns false. A star count is naturally a whole number, so an int is a plausible way for it to arrive. Today such a value is rejected and rating stays at its initial 4f. Take applyIntAttribute(selectedRatingCountKey, 3) with the superclass declining. Today it returns false and the next setAlpha still draws 4. After the change it should return true, store 3 in rating, and the next setAlpha should draw 3. applyIntAttributeExtended has exactly the same gap.

The string path probably ends up in one of these numeric methods. applyStringAttribute forwards non-empty values for selectedRatingCountKey to AttributeSetter together with the layer and key. I expect that helper parses the text and calls back into an int or float apply method. If it picks the int one for something like "3", the value is dropped today. Accepting ints therefore probably fixes string-sourced ratings too, with no change to applyStringAttribute itself.

The second half of the problem is setRating. Its javadoc admits that only the drawable is updated, and that the next setAlpha applies the field value again. The ad view downcasts its star rating child and calls setRating(rate) with the real rating of the ad. If anything calls setAlpha after that, for example a fade or a rescale, the drawable snaps back to the template rating or the default of 4. For example, setRating(2.5f) followed by setAlpha(1f) leaves the drawable at 4 today. It should stay at 2.5. The fix is for setRating to also assign this.rating. The parameter shadows the field, so the assignment needs the explicit this.

I considered a different approach: leave setRating alone and have setAlpha stop pushing the rating. That would break the template path, because applyFloatAttribute deliberately relies on the next setAlpha to deliver a stored rating to the drawable, and its comment describes exactly that. Keeping one field as the single source of truth, and having every writer update it, is simpler and matches how width, height and divider already work.

I am also adding a public getRating that returns the field. Once the field holds the live value, there is something meaningful to read back. The ad view, or a test, can check what the stars show without reaching into the drawable. The name does not clash with anything in the file. ViewLayer probably does not declare a getRating of its own, though that still has to be checked.

In the two int methods, the new branch sits after the divider branch and before the final else, in the same place it holds in the float chain. The constructor comment notes that when two names resolve to the same id, the earlier branch wins. Placing it last keeps that precedence identical across all three chains. If selectedRatingCountKey ever collided with ratingWidthKey, an int or a float would both set width, as a float does today.

The int value is widened to float by the plain assignment. That is exact for any realistic star count. There is no pixel conversion, because a rating is a count and not a size. The int methods use toPixels and NumberUtils.toPixels for the sizes, and that must not leak into the new branch. The float branch already makes the same choice.

Timing stays as it is for attributes. The int branches store only into the field, just as the float branch does, so the drawable sees the value on the next setAlpha. Only setRating touches the drawable immediately, as it already does. I am not clamping or validating the rating. Negative or oversized values are stored as given, the same as the float path stores them now, and whatever RatingDrawable does with them is unchanged.

Several comments become false and need mending. The class header should say the rating may arrive as int or float and that a runtime rating is kept. The rating field's doc should no longer name applyFloatAttribute as the only source. The applyIntAttribute comment should describe the new branch and give an int example. The setRating javadoc must be rewritten. The applyFloatAttribute comment claims it is the only method that stores selectedRatingCountKey, which will no longer be true, so it should instead say that it is the only path that keeps fractional ratings.

For callers, the visible differences are these. An int selectedRatingCount now returns true instead of false and changes the drawn rating. A rating from setRating now survives later setAlpha calls. getRating is new. The ad view's call to setRating(rate) still compiles and still updates the drawable at once, and from now on the value also persists. The factory registration is untouched.

A test should pin down four things. Both int methods store 3 for selectedRatingCountKey and return true when the superclass declines. An int for an unknown id still returns false. setRating(2.5f) followed by setAlpha leaves the drawable and getRating at 2.5. A float attribute of 3.5 still reaches the drawable only on the next setAlpha.

@@ -2,16 +2,18 @@
  * A layout layer whose view is a RatingDrawable. When the layer is built, it looks up four
  * attribute ids by name. The apply*Attribute methods first offer each id and value to the
  * superclass. Only if the superclass declines do they store the rating width, height and divider
- * in pixels, or the rating value. setAlpha then pushes the stored sizes, multiplied by the
- * inherited scale, into the drawable together with the rating. Factory creates one new instance
- * for each create call.
+ * in pixels, or the rating value, which may arrive as an int or a float. setAlpha then pushes the
+ * stored sizes, multiplied by the inherited scale, into the drawable together with the rating. A
+ * rating set at runtime through setRating is stored as well, so later setAlpha calls do not fall
+ * back to the template value. Factory creates one new instance for each create call.
  */
 package unnamed;
 
 public class RatingItemView extends ViewLayer {
     public RatingDrawable ratingDrawable;
     /**
-     * Default rating until selectedRatingCount arrives through applyFloatAttribute.
+     * Default rating until selectedRatingCount arrives through an int or float attribute, or until
+     * setRating is called. setAlpha always pushes this field to the drawable.
      */
     public float rating = 4f;
     public int height;
@@ -44,9 +46,11 @@
 
     @Override
     public boolean applyIntAttribute(int id, int value) {
-        // Int values cover width, height and divider only. An int for selectedRatingCountKey falls
-        // to the final branch and returns false. Example: id equal to ratingHeightKey with value
-        // 10, when the superclass declines, sets height to toPixels(10) and returns true.
+        // Int values cover width, height and divider, which are converted to pixels, and
+        // selectedRatingCountKey, which is stored as a whole-number rating without conversion.
+        // Example: id equal to ratingHeightKey with value 10, when the superclass declines, sets
+        // height to toPixels(10) and returns true. Id equal to selectedRatingCountKey with value 3
+        // sets rating to 3 and returns true; the drawable receives it on the next setAlpha.
         boolean result = super.applyIntAttribute(id, value);
         if (!result) {
             if (id == ratingWidthKey) {
@@ -55,6 +59,8 @@
                 height = toPixels(value);
             } else if (id == ratingDividerKey) {
                 divider = toPixels(value);
+            } else if (id == selectedRatingCountKey) {
+                rating = value;
             } else {
                 return false;
             }
@@ -75,16 +81,27 @@
     }
 
     /**
-     * Only the drawable is updated. The rating field keeps its value, and the next setAlpha call
-     * applies that field value again.
+     * Stores the rating in the rating field and updates the drawable right away. Later setAlpha
+     * calls push this same value again, so a runtime rating is not replaced by the default or by
+     * an earlier selectedRatingCount attribute.
      */
     public void setRating(float rating) {
+        this.rating = rating;
+        ratingDrawable.setRating(rating);
+    }
 
-        ratingDrawable.setRating(rating);
+    /**
+     * Returns the rating currently stored, whether it came from a selectedRatingCount attribute or
+     * from setRating.
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
     public boolean applyIntAttributeExtended(int id, int value) {
+        // Same branches as applyIntAttribute: sizes are converted to pixels, and an int for
+        // selectedRatingCountKey is stored as the rating without conversion.
         boolean result = super.applyIntAttributeExtended(id, value);
         if (!result) {
             if (id == ratingWidthKey) {
@@ -93,6 +110,8 @@
                 height = NumberUtils.toPixels(value);
             } else if (id == ratingDividerKey) {
                 divider = NumberUtils.toPixels(value);
+            } else if (id == selectedRatingCountKey) {
+                rating = value;
             } else {
                 return false;
             }
@@ -103,9 +122,10 @@
 
     @Override
     public boolean applyFloatAttribute(int id, float value) {
-        // This is the only method that stores selectedRatingCountKey, by assigning the raw float
-        // to rating without pixel conversion. For example, a value of 3.5 sets rating to 3.5, and
-        // the drawable receives it on the next setAlpha.
+        // Like the two int methods, this stores selectedRatingCountKey by assigning the raw value
+        // to rating without pixel conversion, and it is the only one that keeps fractional
+        // ratings. For example, a value of 3.5 sets rating to 3.5, and the drawable receives it on
+        // the next setAlpha.
         boolean result = super.applyFloatAttribute(id, value);
         if (!result) {
             if (id == ratingWidthKey) {
